In the restriction dialog, the time of day picked for the begin or end of a restriction can get lost. If the time arrives before its date, it is dropped when no date exists yet, or overwritten by whatever time the date field's value carries. An empty end time on an existing end date even throws an exception.

The date field should decide only the day and the time field only the time, in whatever order they arrive. An empty time should change nothing, and a time without a date should stay in its field but still give no bound. Operators need restrictions to start and stop when they say.

Each bound of the restriction is a single Date that two pairs of accessors write to. setBeginDate replaces the whole value, while setTimeBeginDate takes hour, minute and second from its argument and lays them over the current begin date. The end bound works the same way through setEndDate and setTimeEndDate. So the result depends on which setter runs last, and nothing in these methods makes one order safe and the other unsafe on purpose.

The good order is date first, time second. In the other order, the time setter does its work on the old day and then the date setter throws that work away, because it assigns its argument as it stands. Whatever time of day the date field's value happens to carry becomes the time of the bound. A day picker probably hands over midnight or the time it was first given, and neither is what the user has just typed into the time field.

The case with no date is worse. setTimeBeginDate returns at once when getBeginDate is null, and setTimeEndDate assigns null to endDate. Neither keeps the picked time anywhere. If the user fills in both fields of an empty bound and the time arrives first, the date that follows has nothing to join with, and the bound ends up with only the date value's own time.

Take a stored begin of 10 May 09:15:00, where the user picks 12 May and 14:30:45, and suppose the date field delivers 12 May 00:00:00. With the time first, the present lines go to 10 May 14:30:45 and then to 12 May 00:00:00. The new lines go to 10 May 14:30:45 as well, but also remember 14:30:45, so setBeginDate yields 12 May 14:30:45. With the date first, the new lines give 12 May 09:15:00 and then 12 May 14:30:45, the same final value.

Now take a restriction with no end, where the user enters 18:00:00 and then 20 June, again delivered as midnight. Today endDate stays null after the time and becomes 20 June 00:00:00 after the date, so the restriction ends eighteen hours early. With the time remembered, endDate is still null after the first call, because there is no day to attach it to, and the second call produces 20 June 18:00:00.

The cause is that a time of day has no place of its own to live. I give each bound one: beginTime and endTime hold the last known time, next to beginDate and endDate. Both setters of a bound then rebuild the joined value, the date setter from the new day and the remembered time, the time setter from the current day and the new time. Since both go through the same joining step, the order stops mattering.

I considered keeping only a day and a time per bound and joining them when the restriction is saved. That would change what beginDate and endDate mean between calls, and the fields are open to the rest of the package. Keeping them as the finished, joined value means getBeginDate and getEndDate go on returning a complete bound, and the save action, which probably copies these fields straight into the entity, needs no attention.

Trying to force the order in which the panel delivers its values is the other obvious route. I don't like it, because that order belongs to the viewer library, and a small layout change could probably disturb it without anyone thinking of dates. Making the setters independent of order solves the problem inside the class that owns the values, and it also covers any code that calls the setters directly.

The constructor has to seed the remembered times from the entity's dates. Without that, changing only the day of a stored 10 May 09:15:00 could still lose the 09:15:00 if the time field delivers nothing. With the seed, 12 May at midnight becomes 12 May 09:15:00 straight away. When the entity has no date for a bound, its time stays null, and a date set on its own is then taken exactly as given, as happens now.

Empty times deserve a deliberate rule. The begin setter ignores a null argument today, but the end setter passes it to Calendar.setTime when an end date exists, and that throws a NullPointerException. The two bounds shouldn't differ here, so both now return early on null and leave the known time alone. An empty date is a different matter: it still clears the bound, because joining a null day gives null whatever time is remembered.

The time getters change slightly. They return the bound itself when there is one, so an existing bound shows the same time as before. Without a date they now return the remembered time instead of null. That keeps a time visible in its field while the user is still choosing the day, and it also means that clearing the date leaves the time in place, ready for a new day. A time alone never turns into a bound.

The joining step replaces two copies of the same Calendar code with one method, joinDayAndTime. It sets hour, minute and second on the day and touches nothing else, so milliseconds come from the day value, just as they do in the present time setters. It returns a fresh Date when it joins, and never alters either argument, which matters because the seeded times are the entity's own Date objects. If one argument is missing, it hands back the day unchanged.

One consequence should be clear to anyone calling setBeginDate or setEndDate directly: once a time is known, the time of day inside the argument is no longer used. Setting another time is the job of the time setter. The known caller in this package constructs the dialog with a restriction and a point, and that constructor signature stays as it is. Whether anything else sets these dates from code, relying on their time part, still has to be checked.

Tests should call the setters in both orders and expect equal results, for a bound that starts with a date and for one that starts empty, on begin and end alike. They should also pin down that a null time leaves an existing end untouched instead of throwing, that a null date clears the bound while the time getter still returns the remembered time, and that a time alone leaves getEndDate null. One more case should set only a new day on a stored bound and expect the stored time on it.

@@ -43,10 +43,14 @@
 	
 	// Working copy of the description; the entity only receives it when Save runs.
 	String descriprion;
-	// Left null when the entity has no begin date, so the time setter then ignores any picked
-	// time.
+	// Each bound is a day already joined with its time of day. It is null when the entity has no
+	// such date or when the date is cleared in the dialog.
 	Date beginDate = null;
 	Date endDate = null;
+	// Last known time of day of each bound; only hour, minute and second are used. Kept apart from
+	// the bounds, so a time survives until its date arrives and a new date does not reset it.
+	Date beginTime = null;
+	Date endTime = null;
 	RestrictionType type = null;
 	// Looked up once per dialog, when the instance is built, and shared by the Save and Remove
 	// actions.
@@ -62,9 +66,11 @@
 		this.descriprion = rest.getDescription();
 		if (rest.getBeginDate() != null){
 			beginDate = rest.getBeginDate();
+			beginTime = beginDate;
 		}
 		if (rest.getEndDate() != null){
 			endDate = rest.getEndDate();
+			endTime = endDate;
 		}
 		this.setMinSize(new Dimension(10, 10));
 		// The casts drop fractions, so p = (100.7, 200.2) gives (105, 205).
@@ -124,8 +130,10 @@
 		return beginDate;
 	}
 	
+	// Once a time of day is known, only the day is taken from the given value. Null clears the
+	// begin date but keeps the known time for a date set later.
 	public void setBeginDate(Date date){
-		beginDate = date;
+		beginDate = joinDayAndTime(date, beginTime);
 	}
 	
 	@ListField(fields = {
@@ -143,27 +151,19 @@
 					)
 			})
 	public Date getTimeBeginDate() {
-		// Returns the same Date as getBeginDate, so the time widget shows the time of the stored
-		// begin date.
-		return beginDate;
-	}
-
-	// Keeps the current date part and takes only the time of day from the given value
-	public void setTimeBeginDate(Date beginDate) {
-		if (this.getBeginDate() == null || beginDate == null){
+		// Without a begin date the remembered time is returned, so a picked time stays in the
+		// widget until a date joins it.
+		return beginDate != null ? beginDate : beginTime;
+	}
+
+	// Takes only the time of day from the given value and remembers it, so it also reaches a date
+	// that is set afterwards. An empty value leaves the known time as it is.
+	public void setTimeBeginDate(Date time) {
+		if (time == null){
 			return;
 		}
-		// For a stored 09:15:00 and a picked 14:30:45, the result keeps the stored day at
-		// 14:30:45; milliseconds stay as they were in the stored date.
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(this.getBeginDate());
-		c2.setTime(beginDate);
-		c1.set(Calendar.HOUR_OF_DAY, c2.get(Calendar.HOUR_OF_DAY));
-		c1.set(Calendar.MINUTE, c2.get(Calendar.MINUTE));
-		c1.set(Calendar.SECOND, c2.get(Calendar.SECOND));
-		// A new Date replaces the field, and the previous object is not changed.
-		this.beginDate = c1.getTime();
+		beginTime = time;
+		beginDate = joinDayAndTime(beginDate, beginTime);
 	}
 	
 
@@ -180,8 +180,9 @@
 		return endDate;
 	}
 	
+	// Takes only the day once a time of day is known, in the same way as setBeginDate.
 	public void setEndDate(Date date){
-		endDate = date;
+		endDate = joinDayAndTime(date, endTime);
 	}
 	
 	@ListField(fields = {
@@ -199,27 +200,38 @@
 					)
 			})
 	public Date getTimeEndDate() {
-		// Shares endDate with getEndDate, just as the begin pair shares beginDate.
-		return endDate;
-	}
-
-	// With no end date yet, a chosen time is dropped and the end date stays null; otherwise only
-	// hour, minute and second are replaced.
-	public void setTimeEndDate(Date endDate) {
-		if (this.getEndDate() == null){
-			this.endDate = null;
-		} else {
-			Calendar c1 = Calendar.getInstance();
-			Calendar c2 = Calendar.getInstance();
-			c1.setTime(this.getEndDate());
-			// Only the time fields of the picked value are read; its date part is discarded.
-			c2.setTime(endDate);
-			c1.set(Calendar.HOUR_OF_DAY, c2.get(Calendar.HOUR_OF_DAY));
-			c1.set(Calendar.MINUTE, c2.get(Calendar.MINUTE));
-			c1.set(Calendar.SECOND, c2.get(Calendar.SECOND));
-			// Milliseconds are kept from the existing end date because they are never set.
-			this.endDate = c1.getTime();
-		}
+		// Falls back to the remembered time, just as getTimeBeginDate does.
+		return endDate != null ? endDate : endTime;
+	}
+
+	// With no end date yet, the time is only remembered and the end date stays null. An empty
+	// value leaves the known time as it is.
+	public void setTimeEndDate(Date time) {
+		if (time == null){
+			return;
+		}
+		endTime = time;
+		endDate = joinDayAndTime(endDate, endTime);
+	}
+	
+	// Puts the hour, minute and second of time on the given day. For 12 May 00:00:00 and a time of
+	// 14:30:45 the result is 12 May 14:30:45. Without a day there is no bound, and without a time
+	// the day is returned as it is.
+	private static Date joinDayAndTime(Date day, Date time) {
+		if (day == null || time == null){
+			return day;
+		}
+		Calendar joined = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		joined.setTime(day);
+		// Only the time fields of the picked value are read; its date part is discarded.
+		picked.setTime(time);
+		joined.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+		joined.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+		joined.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+		// Milliseconds come from the day because they are never set. The result is a new Date, and
+		// neither argument is changed.
+		return joined.getTime();
 	}
 
 
